The Zabimaru uniform armor draws some of its surfaces exactly on top of other surfaces, which makes them flicker. The chestplate's main body box and both plain arm boxes have zero growth, so they sit on the same planes as the wearer's own body and arms. The boots use exactly the same leg boxes and growth as the leggings, so wearing both makes two textures fight over one surface. Each layer should sit just outside the one beneath it, without changing the overall shapes or the trim layered on top.

The chestplate model builds its Body part from a base box spanning x -4 to 4, y 0 to 12 and z -2 to 2 with a growth of 0.0F. Trim boxes are then layered over it. RightArm and LeftArm each start with a plain 4 by 12 by 4 box at zero growth: -3 to 1 around a pivot at x -5, and -1 to 3 around a pivot at x 5. Those are the standard biped body and arm boxes and pivots. The wearer's own model probably uses the same boxes at zero growth, so each of these armor faces lands on the same plane as a skin face. When two coplanar quads with different textures are drawn, the depth test cannot order them, and the result flickers as the camera moves.

The leg and boot slots have the same problem, but between two pieces of armor. ModelLegs_Shinigami and ModelBoots_Shinigami build identical boxes. Each leg pivots at x ±1.9, y 12, spans -2 to 2 around its pivot, and uses 0.25 growth. The boots' getArmorModel takes its legs from ModelBoots_Shinigami, and the current comments say the boxes match the leggings exactly. So when both pieces are worn, two different textures are drawn on one surface. Take the right leg's outer face: both pieces place it at x -1.9 - 2 - 0.25 = -4.15 in body space.

The fix I want is the one vanilla armor already uses: separate the layers with growth instead of moving or resizing boxes. Growth keeps every box centred where it is and only pushes its faces outward. The silhouette, the texture mapping and the pivots all stay the same. The only thing that changes is which surface wins the depth test.

For the boots, I give both leg boxes 0.5F growth and keep 0.25F on the leggings. Boots then sit a quarter unit outside the leggings on every face. Worn alone, they look as they do now, only marginally thicker. The right leg's outer face moves from -4.15 to -4.4. The leggings stay at -4.15 and the bare skin at -3.9. The three layers are now strictly nested. I leave the leggings alone because a larger leggings growth would only move the collision, not remove it.

The chest base boxes need more care, because trim boxes are stacked on them. The waist band at y 9 to 11 uses 0.25 growth, and so do the small front pieces. If the base body box also went to 0.25, the band's front, back and side faces would become coplanar with the base box. That would just replace one flicker with another. So the base growth has to stay strictly below 0.25. I use 0.1F. The body's front face moves from z -2 to -2.1, which is clear of the skin at -2. It is still inside the band at -2.25 and inside the flat plate at z -2.3.

I also check the other chest pieces against the new 0.1 margins. The shoulder straps at x 2.85 to 3.85 and -3.85 to -2.85 run from z -3 to 3. Their faces stay away from the body's faces, now at x ±4.1 and z ±2.1. The back plate's front face is at z 2.05, inside the body's back face at 2.1, so it is hidden rather than coplanar. The right arm's shoulder box spans -3.725 to 1.275. The sleeve box spans -3.3 to 0.7 with z -2.55 to 2.45. The grown arm box spans -3.1 to 1.1 and z ±2.1, so it shares no plane with either. The left arm's shoulder box spans -1.275 to 3.725, z ±2.5, which is clear of the grown arm at -1.1 to 3.1 and z ±2.1.

I considered replacing the shared boots geometry with a shorter box that only covers the lower leg. That would be a design change to the look of the piece, not a rendering fix, and the texture is probably laid out for full-length boxes at the 0,32 and 0,48 offsets. Growth alone fixes the overlap and keeps the texture valid. I also keep ModelBoots_Shinigami as its own class rather than pointing the boots at the leggings model. The two now really differ, and the nested class names should stay as they are.

The comments need updating wherever they are now false. The file header says the leg and boot models build identical geometry. The boots' getArmorModel comment says the boxes match exactly. The ModelBoots_Shinigami javadoc says the constructor is identical box for box. The Body comment says the first box has no growth. All four need rewording. The RightArm comment's coordinates, -3 to 1 covering -8 to -4, still describe the nominal box. I extend that comment to say why the arm boxes now grow. Because the boots constructor's lines are textually the same as the leggings constructor's, I change the boots constructor as one block together with its javadoc. That keeps the change inside the boots class.

Nothing outside the models changes. The registry names, textures, slots, the shared armor material and the fields copied in getArmorModel all stay the same. The only visible difference for players is that the surfaces stop flickering and the chestplate and boots are each a fraction of a unit thicker.

A check should pin down the layering. The boots' leg boxes must extend exactly 0.25 beyond the leggings' on every face. The chest base boxes must end up strictly between the skin surface and the 0.25 trim. In a game check, wearing the chestplate, leggings and boots together and orbiting the camera should show no shimmering on the torso, arms or shins. The waist band and straps should still sit visibly on top of the body box.

@@ -4,8 +4,8 @@
  * the material once, then queues one supplier per item into the shared elements.items list, so
  * each item is created only when that list is consumed. On the client, each item's getArmorModel
  * builds a fresh BipedModel and swaps in body, arm or leg parts taken from a newly built nested
- * model. Each item's getArmorTexture returns a fixed texture path. The leg and boot models build
- * identical geometry, so those two pieces differ only by texture.
+ * model. Each item's getArmorTexture returns a fixed texture path. The boot model uses the same
+ * boxes as the leg model but grows them further, so worn together the boots sit outside the leggings.
  */
 package obnelia.com.item;
 
@@ -154,8 +154,9 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// The legs come from ModelBoots_Shinigami, whose boxes match ModelLegs_Shinigami
-				// exactly, so boots and leggings look different only through their textures.
+				// The legs come from ModelBoots_Shinigami, whose boxes have the same size and
+				// position as ModelLegs_Shinigami but with 0.5 growth instead of 0.25, so the boots
+				// wrap just outside the leggings instead of sharing their surfaces.
 				armorModel.field_178722_k = new ModelBoots_Shinigami().LeftLeg;
 				armorModel.field_178721_j = new ModelBoots_Shinigami().RightLeg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -186,10 +187,11 @@
 			field_78089_u = 48;
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-			// The first box spans x -4 to 4, y 0 to 12 and z -2 to 2 with no growth. Later boxes
-			// layer trim over it, several with 0.25 growth so that they sit just outside the
+			// The first box spans x -4 to 4, y 0 to 12 and z -2 to 2, the same as the wearer's own
+			// body, so it grows by 0.1 to sit just off that surface instead of sharing it. Later
+			// boxes layer trim over it, several with 0.25 growth so that they sit just outside the
 			// surfaces beneath them.
-			Body.func_78784_a(0, 0).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
+			Body.func_78784_a(0, 0).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.1F, false);
 			Body.func_78784_a(24, 0).func_228303_a_(-4.0F, 9.0F, -2.0F, 8.0F, 2.0F, 4.0F, 0.25F, false);
 			Body.func_78784_a(0, 16).func_228303_a_(-1.55F, 9.8F, -2.35F, 1.0F, 3.0F, 1.0F, 0.25F, false);
 			Body.func_78784_a(12, 16).func_228303_a_(-1.425F, 9.8F, -2.55F, 3.0F, 1.0F, 1.0F, 0.25F, false);
@@ -205,14 +207,16 @@
 			Body.func_78784_a(23, 40).func_228303_a_(-4.0F, 1.975F, -2.3F, 8.0F, 4.0F, 0.0F, 0.0F, false);
 			RightArm = new ModelRenderer(this);
 			// Box coordinates are relative to the part's pivot. With the pivot at x -5, RightArm's
-			// first box, from -3 to 1, covers x -8 to -4 in body space.
+			// first box, from -3 to 1, covers x -8 to -4 in body space. That is where the wearer's
+			// own arm is, so the first box of each arm grows by 0.1 like the body box, staying
+			// inside the shoulder and sleeve boxes layered over it.
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			RightArm.func_78784_a(16, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			RightArm.func_78784_a(16, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.1F, false);
 			RightArm.func_78784_a(0, 38).func_228303_a_(-3.725F, -3.0F, -3.025F, 5.0F, 4.0F, 6.0F, 0.0F, false);
 			RightArm.func_78784_a(1, 34).func_228303_a_(-3.3F, 0.0F, -2.55F, 4.0F, 9.0F, 5.0F, 0.0F, false);
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			LeftArm.func_78784_a(0, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			LeftArm.func_78784_a(0, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.1F, false);
 			LeftArm.func_78784_a(28, 8).func_228303_a_(-1.275F, -3.0F, -2.5F, 5.0F, 6.0F, 5.0F, 0.0F, false);
 		}
 
@@ -284,17 +288,19 @@
 		private final ModelRenderer LeftLeg;
 
 		/**
-		 * Box for box, this constructor is identical to the ModelLegs_Shinigami constructor.
+		 * This constructor uses the same pivots, box sizes and texture offsets as the
+		 * ModelLegs_Shinigami constructor, but grows each box by 0.5 instead of 0.25, so the boots
+		 * sit just outside the leggings when both are worn.
 		 */
 		public ModelBoots_Shinigami() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			RightLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			RightLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.5F, false);
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			LeftLeg.func_78784_a(0, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			LeftLeg.func_78784_a(0, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.5F, false);
 		}
 
 		@Override
